On the interest selection screen, ticks exist only on the list currently loaded, so rotating the device or returning to the screen loads a fresh list and the user's choices are gone. Ticked interests should still be ticked when the screen is built again, including after the system restores it. Until the user has had a loaded list, interests should appear just as the server sends them.

The screen keeps each choice in the item's isChecked field, and the class comment says the adapter's current list is the only record. When a response arrives, submitList receives fitInterestsResponseModel.data.interests exactly as it came. Nothing in onCreate reads savedInstanceState beyond passing it to super. So once the view is rebuilt and a new response comes in, which probably happens on every view creation, the new item objects know nothing of the earlier ticks. Someone who has worked through a long grid has to do it again, and may not notice before pressing next.

What has to outlive the view is small: the IDs of the ticked items. I hold them in a fragment field and also write them to the saved state, because the two cover different cases. When the fragment sits on the back stack, only its view is destroyed and the instance stays, so the field is enough. On rotation or process death the instance itself goes, and only the Bundle comes back. Storing the IDs in the activity-scoped FitProfileViewModel would survive rotation but not process death, and it would spread the change into another class. Keeping the item objects is worse still, since the server list may have changed meanwhile.

The field needs three states, so null has a meaning of its own: no loaded list has been recorded yet, and the items' flags are left alone. An empty list means the user had a loaded grid with nothing ticked. The capture does nothing while the adapter is missing or its list is empty. Otherwise a second rotation before the response arrives, or after a failed one, would overwrite good IDs with an empty list. I also check that interests is not null before looping, because that value goes straight to submitList today and the loop should not introduce a crash there.

Take interests with IDs "a", "b" and "c", where the user ticks "b" and rotates. At present the fresh response goes to the adapter untouched, so if its items arrive unticked, all three show unticked. With the change, the Bundle carries a list holding "b", onCreate reads it back, and the flags become false, true, false before submitList runs. If the new response holds only "a" and "c", both are unticked and "b" simply drops out. On a first visit the field is null and the items go through exactly as received.

The flags must be set before submitList so the cells are first drawn in the right state. The two comments claiming that no other record exists become false and need rewording. A test should pin down recreation after a tick, recreation twice with the second one before the response, returning from the back stack, and a first visit that leaves the incoming flags unchanged.

@@ -2,7 +2,8 @@
  * Loads every available interest from the server into a two-column grid and lets the user tick any
  * number of them. next sends the ticked IDs and moves to the profile-created screen. Selection is
  * kept in each item's isChecked field and flipped in place on click, so the adapter's current list
- * is the only record of what was chosen. The activity-scoped FitProfileViewModel carries the step
+ * is the record of what was chosen while the view exists. The ticked IDs are also kept when the view
+ * goes away and applied to the next loaded list. The activity-scoped FitProfileViewModel carries the step
  * status set on the welcome screen; if step 3 is already complete, this screen skips itself.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit;
@@ -43,9 +44,14 @@
 
     FitInterestsListAdapter fitInterestsListAdapter;
 
+    // IDs ticked in the last loaded list; null until a loaded list has been recorded.
+    private ArrayList<String> tickedInterestIDs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            tickedInterestIDs = savedInstanceState.getStringArrayList("tickedInterestIDs");
         navController = NavHostFragment.findNavController(this);
         fitProfileViewModel = new ViewModelProvider(requireActivity()).get(FitProfileViewModel.class);
     }
@@ -108,11 +114,37 @@
                 return;
             }
 
-            // submitList hands the server's items to the adapter. Their isChecked values, not any
-            // separate set, then hold the user's choices.
+            // Ticks from an earlier view are put back before the adapter first draws the items.
+            // From then on the items' isChecked values hold the user's choices.
+            if (tickedInterestIDs != null && fitInterestsResponseModel.data.interests != null) {
+                for (FitInterestsResponseModel.Data.Interest data : fitInterestsResponseModel.data.interests)
+                    data.isChecked = tickedInterestIDs.contains(data.interestID);
+            }
             fitInterestsListAdapter.submitList(fitInterestsResponseModel.data.interests);
 
         });
+    }
+
+    private void keepTickedInterests() {
+        // An empty grid means no list has loaded in this view, so earlier IDs must stay.
+        if (fitInterestsListAdapter == null || fitInterestsListAdapter.getCurrentList().isEmpty()) return;
+
+        tickedInterestIDs = new ArrayList<>();
+        for (FitInterestsResponseModel.Data.Interest data : fitInterestsListAdapter.getCurrentList())
+            if (data.isChecked) tickedInterestIDs.add(data.interestID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTickedInterests();
+        outState.putStringArrayList("tickedInterestIDs", tickedInterestIDs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTickedInterests();
+        super.onDestroyView();
     }
 
     /**
